When a pull-to-refresh fails on a paged list screen, the old items usually stay visible, but the page number stays wherever the refresh put it, normally the first page. The next load-more then asks for a page that is already in the list, and a list that had reached its end offers load-more again. Screens should be able to opt in to returning to the paging position of the list still shown, including its end-of-list state, in both load-more modes. Screens that do not opt in must behave exactly as they do today.

The base already looks after one kind of failure. The header says finishLoaded steps the page number back after a failed load-more, so a screen can raise mPageNo, request, and trust the base to undo the advance. A failed refresh gets no such care. In refresh mode finishRefresh() and resetNoMoreData() run whatever the outcome, and the comment there states plainly that mPageNo is left unchanged. Whatever value the screen put in mPageNo before the request is the value it is left with.

That matters because a refresh normally starts by setting mPageNo to 1, while the rows from earlier pages normally stay on screen until new data arrives. Subclasses probably do just this in onRefresh, since the fields are theirs to keep current. When the request fails, the list holds several pages and the counter claims one. Nothing in finishLoaded reconciles the two, and the screen cannot easily do it alone, because the old number is gone by the time the failure arrives.

Take a list that has loaded three of five pages, so mPageNo is 3 and mPageTotal is 5. The user pulls down, the screen sets mPageNo to 1, and the request fails. Under the present lines finishLoaded(false) leaves mPageNo at 1, so the next load-more advances to 2 and appends rows the user already has. With the position restored, mPageNo goes back to 3 and the next load-more asks for page 4, which is the page that is really missing.

The end of the list has a second fault. Suppose mPageNo and mPageTotal are both 3 and the footer says there is no more data. The failed refresh clears that state through resetNoMoreData(), and the failure branch then only calls finishLoadMore(false). The footer is open again although nothing is left to fetch. Restoring the number alone would make this stranger, as the next request would be for page 4 of 3. So the restored position also has to decide the footer, and in this case the layout should receive finishLoadMoreWithNoMoreData(), the same call a successful load on the last page makes.

To restore a position I need to know it, and the reliable moment to learn it is a successful finishLoaded. At that point the screen has to have mPageNo and mPageTotal current, because the success path consults hasNextPage() straight away. I therefore remember both values whenever success is true, for refreshes and load-mores alike. The alternative is to capture them when a refresh begins, but onRefresh is the subclass's own method and a screen may also start a reload without the gesture, so a snapshot there would be missed too easily.

I remember mPageTotal along with mPageNo because a screen may reset both before reloading. If only the page number came back, a list at 3 of 5 whose total had been reset to 1 would look finished and load-more would close for good. The remembered values stay as Integer, the type the working fields have, so remembering them adds no unboxing. A null also serves naturally as the sign that nothing has loaded yet.

I make this an overridable method returning false, shaped like isSupportSmartLoadMore(), rather than a new rule for everyone. The reason is what a non-empty list can mean. A screen that answers a failed refresh by replacing its rows with a single error item still reports a size above zero, and jumping to page 3 there would skip the first pages entirely. Only the screen knows whether it keeps its rows, so the choice belongs to it, and the comment on the method should spell out that condition.

Three guards remain once a screen opts in. If no load has ever succeeded, there is no position to return to and mPageNo stays where the screen put it. If getListDataSize() is zero, the screen has cleared its rows, so starting from the first page is right. If the refresh succeeds, the restore is not attempted at all. The size check also covers a screen that switches to another filter, provided it clears the old rows first, which I note in the comment.

Repeated failures need no extra handling. The remembered values change only on success, so a second failed refresh from 3 of 5 lands on 3 again. A successful refresh afterwards records page 1 with the new total, and the old position is forgotten. One assumption is worth documenting: mPageNo must be raised before a request, not after it succeeds, or the remembered number would lag behind. The existing step back after a failed load-more already relies on that order.

Both load-more modes need the footer decision. In the smart branch, a failure with a restored position and no next page ends the layout's load-more with no more data. In the adapter branch, the same condition calls endLoadMore() in place of failLoadMore(). When pages do remain, I leave the failure calls as they are, so finishLoadMore(false) and failLoadMore() still report the failure and only the page behind the next attempt differs.

With the default answer of false, the restore returns before touching either field, the local flag stays false, and both failure branches reach the calls they make today. Screens such as ServiceRecordsActivity call finishLoaded(true), and for them the only new work is storing two references. The comments that describe mPageNo as unchanged in refresh mode, and failure as always passing false to finishLoadMore, stop being accurate and have to be reworded.

Tests should use a small subclass that opts in and a fake layout. From 3 of 5, a failed refresh that set mPageNo to 1 should leave 3 and 5, with finishLoadMore(false) called. From 3 of 3 it should end with finishLoadMoreWithNoMoreData(), or endLoadMore() in adapter mode. An empty list, a failure before any success, and a subclass that does not opt in should each leave mPageNo at 1 and take the ordinary failure call.

@@ -3,7 +3,9 @@
  * id R.id.mRefreshLayout. Subclasses override onRefresh and onLoadMore (both empty here) and keep
  * mPageNo, mPageTotal and mIsRefreshMode current while loading. When a load ends, they call
  * finishLoaded with the outcome. finishLoaded ends the refresh, steps the page number back after a
- * failed load-more, and sets the load-more state. It sets that state on the refresh layout, or on
+ * failed load-more, and sets the load-more state. After a failed refresh it can also return to the
+ * paging position of the list still shown, when isKeepPageOnRefreshFailed returns true. It sets the
+ * load-more state on the refresh layout, or on
  * a BaseLoadMoreAdapter when isSupportSmartLoadMore returns false. The remaining callbacks pass
  * this activity to the same static helpers used by the title-bar base.
  */
@@ -73,6 +75,16 @@
     protected boolean mIsRefreshMode = true;
 
     /**
+     * 最近一次加载成功时的页码，为null表示还没有加载成功过
+     */
+    private Integer mLoadedPageNo;
+
+    /**
+     * 最近一次加载成功时的总页数量
+     */
+    private Integer mLoadedPageTotal;
+
+    /**
      * Assigned in initViews; finishLoaded dereferences it, so it must only be called after
      * initViews.
      */
@@ -92,6 +104,40 @@
      * @return 是否带智能刷新控件，默认为true
      */
     public boolean isSupportSmartLoadMore() {
+        return true;
+    }
+
+    /**
+     * 刷新失败时，是否恢复到当前列表数据对应的页码<p>
+     * 为true，则刷新失败后恢复最近一次加载成功时的页码和总页数，继续加载下一页<p>
+     * 为false，则刷新失败后页码保持不变
+     * <p>
+     * Return true only if the screen keeps its old items when a refresh fails. A screen that shows
+     * an error item in the list instead, or keeps the items of another filter, must not restore.
+     * mPageNo has to be raised before a load-more request, not after it succeeds.
+     *
+     * @return 是否恢复页码，默认为false
+     */
+    public boolean isKeepPageOnRefreshFailed() {
+        return false;
+    }
+
+    /**
+     * 刷新失败后，恢复最近一次加载成功时的页码和总页数
+     *
+     * @return 是否已恢复
+     */
+    private boolean restoreLoadedPage() {
+        if (!isKeepPageOnRefreshFailed()) {
+            return false;
+        }
+        // Nothing has loaded yet, or the screen cleared its items: the first page is the right
+        // place to start from.
+        if (mLoadedPageNo == null || getListDataSize() <= 0) {
+            return false;
+        }
+        mPageNo = mLoadedPageNo;
+        mPageTotal = mLoadedPageTotal;
         return true;
     }
 
@@ -127,10 +173,20 @@
 
         //----------------------- 刷新控件修复
 
+        if (success) {
+            // 记录当前列表数据对应的页码，供刷新失败时恢复
+            mLoadedPageNo = mPageNo;
+            mLoadedPageTotal = mPageTotal;
+        }
+
         // 普通刷新修复
+        boolean pageRestored = false;
         if (mIsRefreshMode) {
-            // In refresh mode, finishRefresh() and resetNoMoreData() are called whether or not the load succeeded, and
-            // mPageNo is left unchanged.
+            if (!success) {
+                pageRestored = restoreLoadedPage();
+            }
+            // In refresh mode, finishRefresh() and resetNoMoreData() are called whether or not the load succeeded.
+            // mPageNo changes only if restoreLoadedPage() has just put it back.
             mRefreshLayout.finishRefresh();
             // Clears any earlier no-more-data state, so the footer can load again after the list
             // is reloaded.
@@ -152,7 +208,7 @@
         if (isSupportSmartLoadMore()) {
             // Uses the list size after any rollback above, so an empty list passes false. On
             // success, finishLoadMore() is called when more pages remain and finishLoadMoreWithNoMoreData() otherwise; on failure, finishLoadMore
-            // receives false.
+            // receives false, unless a restored position is already the last page.
             mRefreshLayout.setEnableLoadMore(getListDataSize() > 0);
             // For example, a successful load with mPageNo 2 and mPageTotal 2 ends with no more
             // data, while mPageNo 1 and mPageTotal 2 leaves load-more open.
@@ -162,6 +218,9 @@
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            } else if (pageRestored && !hasNextPage()) {
+                // resetNoMoreData() above cleared the end state of the list still shown
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore(false);
             }
@@ -178,6 +237,9 @@
                     } else {
                         loadMoreAdapter.endLoadMore();
                     }
+                } else if (pageRestored && !hasNextPage()) {
+                    // 恢复后的页码已是最后一页
+                    loadMoreAdapter.endLoadMore();
                 } else {
                     loadMoreAdapter.failLoadMore();
                 }
